Slide titles and credits in the gallery stay on screen for as long as a slide has them, so a reader cannot look at the picture without the text. Tapping a slide image should hide the title and credit, and tapping again should bring them back. The choice should hold for the whole gallery: neighbouring slides, slides opened later, and captions whose text is still loading. Slides without a title or credit must never gain an empty one. Host code should be able to read and set the state as `captionsVisible`; captions start out shown, as today.

For each slide the adapter decides once, while building the page, whether the title and the credit appear. If the text is there, a background conversion runs and the UI callback sets the view to `View.VISIBLE`; if it is missing, the view goes to `View.GONE`. Nothing afterwards can change that outcome. The image view only has a fling listener that swallows single flings, so a tap on the picture does nothing that this code defines. A reader who wants the picture alone has no way to get it.

The obvious shortcut is a tap handler that flips the visibility of the two text views on its own page. That falls short in two ways. A pager keeps neighbouring pages alive, so the next swipe would show captions again on a page that was built before the tap. It would also reveal views that are hidden for a good reason, because a view that is `GONE` for lack of text looks the same as one that is `GONE` by choice.

So the state belongs to the adapter, not the page. I want one boolean, `captionsVisible`, starting as true, whose setter passes the new value on to every page that currently exists. A page built later reads the same boolean. That gives one answer for the whole gallery, whichever slide was tapped.

To reach the existing pages the adapter has to remember them. A map from page view to its captions does that, with an entry made when the captions are bound and taken out in `destroyItem` next to the `removeView` call. I key it by view rather than by position, since the view is what `destroyItem` receives as its item and what it already casts to. Without the removal the map would hold on to every page ever built, including its image view, so that line matters as much as the insertion.

The second shortcoming needs a little memory per caption. A small private class holds the text view and a flag saying whether text has been put in it. Showing a caption means `VISIBLE` only if the flag is set and captions are wanted, and `GONE` otherwise. A missing title never sets the flag, so no number of taps can turn it into an empty strip over the picture.

The asynchronous part is where a naive version would go wrong. Today the UI callback sets `VISIBLE` unconditionally. If a reader taps while a credit is still being converted, that credit would pop up after everything else has been hidden. The callback therefore has to consult `captionsVisible` when it runs, not when the work is started. Taps and the callback both run on the UI thread, so there is no ordering problem between them and no locking is needed.

A page created while captions are switched off has a similar gap at its start. Until the callback runs, the text view has whatever visibility the layout gives it, which I would still have to check. Setting it to `GONE` up front in that case closes the gap. I do this only when captions are off, so with captions on the waiting period looks exactly as it does now.

The title and credit blocks are the same code twice, with only the view and the text differing. The new rule would have to go into both, with the flag, the early hide and the late check each written out two times. I would rather have one private helper, `bindCaption`, that takes the view and the text and returns the caption. The test for missing text carries over unchanged: null, empty, or the literal text "null". One small shift is that the slide's text is read before the background work begins rather than inside it; the conversion itself stays off the main thread.

Take a slide with the title "Harbour" and the credit "null". Under the present lines the title view ends up `VISIBLE` with the converted text, the credit view is `GONE`, and tapping the image leaves both as they are. Under the new lines the page starts in that same state. The first tap makes `captionsVisible` false and the title `GONE`; the second makes it true and the title `VISIBLE` again. The credit stays `GONE` throughout, because its flag was never set.

Now take the same slide with a tap that lands before the title has been converted. If I only added a page-local toggle to the present lines, the callback would still set the title to `VISIBLE`, against the reader's wish. With the new lines the callback puts the text in, sets the flag, finds `captionsVisible` false and leaves the view `GONE`. A later tap shows the title at once, since its text is already there.

For the tap itself I use a plain click listener on the `PhotoView`. That library probably routes clicks through its own gesture detector and fires them only once a single tap is confirmed, so a double tap to zoom should not flip the captions on the way; this deserves a quick try on a device. I prefer it to the library's own tap listeners because the click listener is ordinary `View` API. The embed web view is not a caption and stays out of this: it keeps its own visibility rule.

I make `captionsVisible` public so that host code can start with captions off or restore an earlier choice. `GalleryView` creates a fresh adapter and calls `setData` on it, and that keeps working as it is, with captions shown by default. `setData` does not touch the flag, so a host may set it before or after supplying the slides. If the same adapter were given another list, the reader's choice would carry over, which seems right to me for a viewing preference.

Two things are worth watching. Hiding a caption changes the page's layout, and how `GalleryView` sizes itself then has to be checked; the present callback already makes captions appear late, so it probably copes with such changes. A page may also be destroyed before its conversion finishes. The callback then only touches a detached view and a caption that is no longer in the map, which does no harm.

A test should pin down the default first: with captions on, a slide with a title shows it after the callback, and one with null, empty or "null" text keeps the view `GONE`. Then it should set `captionsVisible` to false with two pages attached and expect both to hide, build a third and expect it to stay hidden after its callback, and set the flag back to true and expect only the filled captions to return. A last case destroys a page, flips the flag, and checks that the destroyed page's views are left alone.

@@ -25,6 +25,8 @@
 
 /**
  * Pager adapter showing the slides of a gallery.
+ *
+ * A tap on a slide image hides the titles and credits of all slides, the next tap shows them again.
  */
 class SlidePagerAdapter: PagerAdapter() {
     /**
@@ -33,6 +35,24 @@
      */
     lateinit var slides: ArrayList<GreenEntitySlide>
     lateinit var context: Context
+
+    /**
+     * Captions of the pages that currently exist, keyed by page view. instantiateItem adds an
+     * entry and destroyItem takes it out again.
+     */
+    private val attachedCaptions = HashMap<View, List<Caption>>()
+
+    /**
+     * Whether titles and credits are shown. A tap on a slide image flips it, and a host may set it
+     * as well. It holds for every slide, including pages created later. Set it on the UI thread.
+     */
+    var captionsVisible: Boolean = true
+        set(value) {
+            field = value
+            attachedCaptions.values.forEach { captions ->
+                captions.forEach { it.show(value) }
+            }
+        }
 
     /**
      * Clean up by remove the view from container
@@ -44,6 +64,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The item is the layout returned by instantiateItem, so this cast holds.
         container.removeView(item as View)
+        // Forget the captions too, otherwise the map would keep the page alive.
+        attachedCaptions.remove(item)
     }
 
     /**
@@ -86,6 +108,10 @@
 
         // swallow single flings on the image
         imageView.setOnSingleFlingListener { _, _, _, _ -> true }
+        // a tap on the image shows or hides the captions of all slides
+        imageView.setOnClickListener {
+            captionsVisible = !captionsVisible
+        }
         // The page is attached before its image, title and credit arrive. The async work then
         // fills it in place.
         container.addView(layout)
@@ -125,39 +151,11 @@
             request.into(imageView)
         }
 
-        // title
-        val title = slide.title
-        // The literal text "null" counts as missing, just like a null or empty title.
-        if (!title.isNullOrEmpty() && title != "null") {
-            // The spanned conversion runs off the main thread. Only the view update is posted back
-            // to the UI thread.
-            doAsync {
-                val spanned = EntityUtils.toSpanned(slide.title!!)
-                uiThread {
-                    // show the title
-                    titleView.text = spanned
-                    titleView.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        // credit
-        val credit = slide.credit
-        // The same rule as for the title applies: null, empty or the text "null" hides the credit.
-        if (!credit.isNullOrEmpty() && credit != "null") {
-            doAsync {
-                val spanned = EntityUtils.toSpanned(slide.credit!!)
-                uiThread {
-                    // show the credit
-                    creditView.text = spanned
-                    creditView.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            creditView.visibility = View.GONE
-        }
+        // title and credit, remembered so that a later tap can reach them
+        attachedCaptions[layout] = listOf(
+            bindCaption(titleView, slide.title),
+            bindCaption(creditView, slide.credit)
+        )
 
         // we can use embed if one was provided
         val embed = slide.embed
@@ -172,6 +170,42 @@
     }
 
     /**
+     * Bind one caption of a page.
+     *
+     * @param textView AppCompatTextView the view showing the caption
+     * @param text String the caption source, which may be missing
+     * @return Caption the caption, filled once its text has arrived
+     */
+    private fun bindCaption(textView: AppCompatTextView, text: String?): Caption {
+        val caption = Caption(textView)
+
+        // The literal text "null" counts as missing, just like a null or empty text.
+        if (text.isNullOrEmpty() || text == "null") {
+            textView.visibility = View.GONE
+            return caption
+        }
+
+        // With captions switched off, the view must not show while its text is on the way.
+        if (!captionsVisible) {
+            textView.visibility = View.GONE
+        }
+
+        // The spanned conversion runs off the main thread. Only the view update is posted back
+        // to the UI thread.
+        doAsync {
+            val spanned = EntityUtils.toSpanned(text!!)
+            uiThread {
+                textView.text = spanned
+                caption.filled = true
+                // The flag is read only now, so a tap made in the meantime counts.
+                caption.show(captionsVisible)
+            }
+        }
+
+        return caption
+    }
+
+    /**
      * Check whether a page's view is associated with an object key returned by instantiateItem(ViewGroup, int).
      * This method is required for a PagerAdapter to function properly.
      *
@@ -221,4 +255,26 @@
         this.context = context;
         this.notifyDataSetChanged()
     }
+
+    /**
+     * A title or credit of one page.
+     *
+     * @param textView AppCompatTextView the view showing the caption
+     */
+    private class Caption(private val textView: AppCompatTextView) {
+        /**
+         * True once the text is in the view. It stays false for a missing caption, which is
+         * therefore never revealed.
+         */
+        var filled = false
+
+        /**
+         * Show or hide the caption.
+         *
+         * @param visible Boolean whether captions are wanted
+         */
+        fun show(visible: Boolean) {
+            textView.visibility = if (visible && filled) View.VISIBLE else View.GONE
+        }
+    }
 }
